A distance from a landmark holds its devices and its measured values as two separate lists, and callers must fill each one on its own. It is easy to add a value and forget its instrument, and an instrument used for several readings gets listed several times. Callers should be able to add a reading together with its devices, and take in the readings of another record, both on the builder and on an existing object. Each device should appear once, equal readings should all stay, missing readings or devices should be refused, and existing methods should behave as now.

The class stores a measurement as two flat lists, one of CodeableReference devices and one of Quantity values. The only support I see for filling them is one list at a time. On the object, the comment above getDevice tells callers to add devices to the returned list directly. On the builder, with replaces a list and add appends to the current one. Nothing treats a distance and the instrument behind it as one thing.

That has two consequences. First, a caller who adds a value and forgets the device gets no hint, because the two steps are unrelated and build() imposes no required fields. Second, a caller who is careful and adds the device with every reading ends up with the same device repeated, since plain appending never looks at what is already there. With field access, each list entry should become its own element in the XML, so the repetition would travel with the document.

Take a tape used for two readings, four and five centimetres. Today a caller who pairs them writes addDevice(tape), addValue(four), addDevice(tape), addValue(five), and the object holds devices [tape, tape] and values [four, five]. With a paired operation, addMeasurement(four, tape) followed by addMeasurement(five, tape) gives devices [tape] and values [four, five]. The caller no longer has to remember whether the tape is already in.

The second need is joining records. Suppose one record has devices [tape] and values [four], and another has devices [tape, scanner] and values [six]. Calling addAll on the lists from the getters gives devices [tape, tape, scanner]. I want addMeasurementsFrom to give [tape, scanner] and [four, six]. The order matters because both are lists: existing entries stay in front and new ones follow in the order in which they arrive.

Both operations belong on the builder and on the object. The object is already open to change through its getters, and an instance that JAXB has read from XML never went through the builder, so a builder-only version would leave out exactly the records most likely to need joining. To keep the two from drifting apart, one private static method, recordMeasurements, does the work on whichever pair of lists it is handed, and the public methods only supply the lists.

I consider making addDevice itself skip repeats, or having getDevice return a list that does. Both would alter what present callers get: someone may add the same device twice on purpose, and the getter promises a plain list held by the object. So the existing methods keep appending as they do, and only the new ones look for repeats. The comment on getDevice should say so, because direct additions remain a way to produce duplicates.

For the repeat check I use a LinkedHashSet built from the incoming devices, remove everything already in the target list, and append the rest. That covers a device named twice in a single call as well as one listed earlier, and it keeps arrival order. The devices already in the target are never rearranged or thinned out, so a list that carried a repeat before the call still carries it afterwards. I do not want an add operation to clean up data that it was not given.

Sameness is decided by equals and hashCode. If CodeableReference defines them by content, two separately built references to the same tape collapse into one; if it does not, only the same instance is recognised. I still have to check which applies. Either way the outcome is safe, because the weaker case merely leaves a repeat in place and never drops a device that differs. The comment on the shared method names equals as the rule so that nobody expects more.

Values get the opposite treatment. Two readings of four centimetres are two observations that happen to agree, and dropping one would lose information. So values are always appended, equal or not. The one exception is a list being appended to itself. build() hands over the builder's own list instances, so builder and built object share them, and builder.addMeasurementsFrom(built) would otherwise turn [four] into [four, four] in both. An identity check on the value lists leaves it at [four].

Null needs a decision in the paired method. A measurement without a distance is meaningless, and a null device is surely a mistake, so addMeasurement wraps its arguments with java.util.List.of, which throws NullPointerException for either. That happens before anything is appended, so a refused call adds nothing. No device at all is a different matter: addMeasurement(four) is allowed and appends only the value, since the instrument may simply be unknown.

The builder already has a documented quirk: passing null to withDevice or withValue makes the matching add throw NullPointerException. The new builder methods work on the same fields, so a null in either one makes both of them throw too, and I extend that comment to say it. On the object this does not arise, because the getters turn a null list into a stored empty one before the shared method sees it.

Joining takes only devices and values. The other record's id and extensions stay behind, since an id identifies one element and extensions may speak about that record alone; merging them would be a guess. The other record's own entries are read, not moved, and its lists are not adopted by the receiver, so later additions on one side do not leak to the other. The flat lists also cannot say which device gave which distance, and the header comment should admit that rather than let the pairing suggest otherwise.

Nothing existing needs to move. The fields, their order in propOrder and the XML form stay put, as do the names others use: BackboneElement refers to the class literal, and BodyStructureBodyLandmarkOrientation takes a list of these objects. Neither is touched by extra methods. The build comment gains a line, because list sharing means that a measurement added to the builder after build() also shows up in the object already built.

Tests should pin down the tape example on both builder and object, a device given twice in one call, two equal readings both surviving, and a reading without a device. For joining they should check the order of the result, that the other record is unaffected, that its id is not carried over, and that merging a built object back into its builder keeps the value count. A null distance and a null device should each throw and leave the existing entries as they were.

@@ -2,6 +2,8 @@
  * Holds a distance from a landmark as two XML-bound lists: devices and quantities. JAXB builds it
  * through the protected no-argument constructor; code builds it through the nested builder. The
  * getters turn a null list into a stored empty one, and build() imposes no required fields.
+ * Measurements can also be added whole, as a distance with the devices that took it. The two lists
+ * stay flat all the same, so which device gave which distance is not kept.
  */
 package org.hl7.fhir;
 
@@ -10,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Field access with propOrder writes device elements before value elements.
@@ -38,7 +41,8 @@
     }
 
     // Always returns a non-null list held by this object, so callers can add devices to it
-    // directly.
+    // directly. Direct additions may repeat a device; addMeasurement and addMeasurementsFrom leave
+    // out one that is already listed.
     public java.util.List<CodeableReference> getDevice() {
         if (device == null) {
             device = new ArrayList<>();
@@ -53,17 +57,47 @@
         return value;
     }
 
+    // Records one distance together with the devices that took it; the devices may be left out when
+    // they are unknown. A null distance or device throws NullPointerException and adds nothing.
+    public void addMeasurement(Quantity value, CodeableReference... devices) {
+        recordMeasurements(getDevice(), getValue(), java.util.List.of(devices), java.util.List.of(value));
+    }
+
+    // Takes in the devices and distances of another record for the same landmark. The id and the
+    // extensions of the other record are not taken in.
+    public void addMeasurementsFrom(BodyStructureDistanceFromLandmark other) {
+        recordMeasurements(getDevice(), getValue(), other.getDevice(), other.getValue());
+    }
+
+    // Shared by the object and its builder. Devices that equal a listed one are skipped, so an
+    // instrument used for several distances is listed once. Equal distances are all kept, because
+    // two readings may agree.
+    private static void recordMeasurements(java.util.List<CodeableReference> knownDevices,
+            java.util.List<Quantity> knownValues, java.util.List<CodeableReference> devices,
+            java.util.List<Quantity> values) {
+        java.util.Set<CodeableReference> missingDevices = new LinkedHashSet<>(devices);
+        missingDevices.removeAll(knownDevices);
+        knownDevices.addAll(missingDevices);
+        // A builder shares its lists with what it built, so merging the two must not double the
+        // distances.
+        if (values != knownValues) {
+            knownValues.addAll(values);
+        }
+    }
+
     public static BodyStructureDistanceFromLandmarkBuilder bodyStructureDistanceFromLandmarkBuilder() {
         return new BodyStructureDistanceFromLandmarkBuilder();
     }
 
     // Chained with and add methods fill the builder; with replaces a list and add appends to the
-    // current one.
+    // current one. The measurement methods append to both the device and the value list, and skip
+    // devices that are already there.
     @SuppressWarnings({ "java:S119", "java:S1602", "java:S1610", "java:S6539" })
     public static class BodyStructureDistanceFromLandmarkBuilder {
 
         // Both lists start empty so addDevice and addValue need no setup; passing null to
-        // withDevice or withValue makes the matching add throw NullPointerException.
+        // withDevice or withValue makes the matching add and both measurement methods throw
+        // NullPointerException.
         private java.util.List<CodeableReference> device = new ArrayList<>();
 
         private java.util.List<Quantity> value = new ArrayList<>();
@@ -94,6 +128,23 @@
             return this;
         }
 
+        // Adds one distance together with the devices that took it. A null distance or device
+        // throws NullPointerException and adds nothing.
+        public BodyStructureDistanceFromLandmarkBuilder addMeasurement(Quantity value,
+                CodeableReference... devices) {
+            recordMeasurements(this.device, this.value, java.util.List.of(devices),
+                    java.util.List.of(value));
+            return this;
+        }
+
+        // Adds the devices and distances of an existing record, but neither its id nor its
+        // extensions; those are set on this builder as usual.
+        public BodyStructureDistanceFromLandmarkBuilder addMeasurementsFrom(
+                BodyStructureDistanceFromLandmark other) {
+            recordMeasurements(this.device, this.value, other.getDevice(), other.getValue());
+            return this;
+        }
+
         public BodyStructureDistanceFromLandmarkBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -120,7 +171,8 @@
             return this;
         }
 
-        // Always succeeds and hands over the builder's own list instances without copying them.
+        // Always succeeds and hands over the builder's own list instances without copying them. A
+        // measurement added to the builder afterwards therefore reaches the built object too.
         public BodyStructureDistanceFromLandmark build() {
             return new BodyStructureDistanceFromLandmark(extension, id, modifierExtension, device, value);
         }
